QueuedTransferTask.call() does the whole re-queue in one long body. It clears the stream groups, reads the offline request extension, rebuilds the in-queue entity, picks or rebuilds the transfer options, stamps the refresh entries, saves, then logs and cancels. Locals such as proto, pref and transferRequest are shared across all of these steps, so it is hard to see which step depends on what, or that the single blocking save sits between preparation and side effects. I want each step to stand on its own while the behaviour stays exactly the same: the same results, the same order and the same single save.

Today call() is one method of roughly eighty lines that runs top to bottom. It fetches the EntityRecord3 and returns FAILURE with code 26 if the record is missing. Otherwise it queues a cleared mutation for every stream group, pulls OfflineRequest2 out of requestParams, builds a new entity in TRANSFER_STATE_TRANSFER_IN_QUEUE, and decides whether to reuse the stored options or rebuild them. It then writes the refresh-related entries into those options, calls editor.update and a blocking saveAll, and finally logs a PlaybackRecord and sends the cancel action. Every intermediate value is a local in that one scope.

That flat shape is the weakness. proto is declared while the entity is being built, but it is read again twenty lines later inside the three fill blocks. pref is created in one place, may be replaced inside the if, and is mutated afterwards. The comments already have to reach across the body with phrases like "the presence-bit checks below" and "nothing is written until saveAll below". The order guarantee that matters most is the one the comments stress: every change is queued on the editor, saved once, and only then is the task logged and cancelled. That guarantee is easy to lose in the middle of the body. A reader has to hold the whole method in mind to confirm it.

My plan is to make call() a short sequence of steps that shows that order directly. First the lookup and the failure return stay as they are. Then come queueClearedStreamGroups, readTransferRequest, buildQueuedEntity, resolveTransferOptions and stampRefreshOptions. After those, editor.update and editor.saveAll().blockingAwait() run, then logAndCancel, then the SUCCESS return. The save and its comment stay in call() itself. That is the one piece of ordering the task exists to guarantee, so it belongs in the orchestrating method and not in a helper.

I considered a different split that suggests itself. The three fill blocks look alike, so one option is to pull them into their own helper or even a table of field pairs. I am not doing that. Each block touches a different field type (an enum number, a String with its getClass null check, a boolean) and a different pair of bits. Folding them together would mean reshaping code that is correct and documented by a comment that names the bit pairs exactly. Keeping them inline inside resolveTransferOptions lets that comment stay accurate as written. The decision about which options to use and how to build the replacement then lives in one method.

I also thought about keeping a single method and adding more comments. The comments are already dense, though, and the problem is shared mutable locals, not a lack of explanation. Separate methods with explicit parameters make each step's inputs visible. buildQueuedEntity needs queries, record and transferRequest. resolveTransferOptions additionally needs the freshly built entity, because buildTransferParams takes it. stampRefreshOptions needs queries for the linked-entity lookup and the entity for getCotn and getEntityKey. logAndCancel needs the entity, the options and the request's offlineModeCode.

The local alias `TransferRequestHandler owner = this.owner;` at the top of call() goes away. The orchestrating body touches owner only for owner.accountRegistry. call() and the helpers use the final field of the same name directly, so owner.accountRegistry, owner.deviceInfo, owner.transferFactory, owner.preferenceStore and owner.loggerProvider resolve to exactly the same object as before. queueClearedStreamGroups can be static because it only needs the record and the editor. The others read fields and stay instance methods.

Because proto is now scoped to buildQueuedEntity, resolveTransferOptions declares its own `EntityRecordProto proto = record.proto;` before reading the stored options. It reads the same field of the same record, so the bit tests `(proto.bitField & 32)`, `& 64` and `& 2048` see identical values. The unused `long defaultValue = CacheKeys.defaultValue;` read stays where it is inside resolveTransferOptions. I am not removing anything just because it looks unused, and it still runs before the validity check, as it does now.

Two comments become inaccurate once code moves, and I will fix both. The stream-group comment says nothing is written "until saveAll below". saveAll now lives in call(), so it will say that call() runs it. The request-extension comment refers to "the presence-bit checks below". Those checks now sit in resolveTransferOptions, so it will name that method. The other comments, about the reuse condition, the three bit pairs, the entries written to both kinds of options, the linked entity, the blocking save and the quality-minus-one logging, stay next to the lines they describe and remain true.

To walk one input through both versions, take a transfer id with no stored record. Today getEntity(...).get() yields null and the method returns a FAILURE result with code 26 before getEditor is even called. After the change, the same null check runs at the top of call() before the editor is fetched and before any helper is invoked. The result is again FAILURE with code 26 and nothing is queued.

Now take a record whose stored options have a valid transfer_type and a non-empty cache key, and whose request lacks the extension. Today the request falls back to the default OfflineRequest2. The entity gets the in-queue kind and the label from resolveDeviceId. The stored pref is reused without entering the fill blocks and is stamped with user_triggered false, triggered_by_refresh true, the clock's millis and the entity's getCotn as nonce. It is then saved, logged with offlineModeType OFFLINE_TYPE_UNKNOWN when offlineModeCode has no mapping, and cancelled. The split version calls the same operations on the same objects in the same sequence. resolveTransferOptions returns the untouched stored pref, stampRefreshOptions mutates that very instance, and call() hands pref.getStore() to editor.update.

Now take a record whose stored options are invalid, with a request that already has quality set (bit 1) but no preferred audio track (bit 2 clear), and a record that has both bits 32 and 64. Today the quality block is skipped because the request wins, and the track block copies getPreferredAudioTrack into the request. Inside resolveTransferOptions the same two conditions are evaluated against the same builder and proto, so the result is identical.

Some things do not change: the constructor, the public fields, the Callable contract, and what TransferRequestHandler gets back from the future it submits. That is still ActionResult.SUCCESS or the FAILURE result, and still an exception if saveAll fails. That last case deserves a note. A failure of blockingAwait still propagates out of call(), because the save sits directly in call() and no helper wraps it. logAndCancel therefore still never runs for a failed save.

A test should pin down a few things. The missing-record path should return code 26 without obtaining an editor. For a successful run, the editor save should complete before onTransferLogged and before sendCancelAction, in that order. The reused-options path should keep the stored values and only add the four stamped entries. The rebuilt path should prefer request values over record values for each of the three bit pairs. Those are exactly the properties the new step boundaries are meant to make obvious. Having them under test also guards against a later change that moves the save into a helper or reorders the steps.

@@ -30,7 +30,6 @@
 
     @Override
     public final Object call() {
-        TransferRequestHandler owner = this.owner;
         EntityQueries queries = owner.accountRegistry.queriesFor(account);
         EntityRecord3 record = (EntityRecord3) queries.getEntity(transferId).ofType(EntityRecord3.class).get();
         // A missing record ends the task with FAILURE code 26 before any edit is queued.
@@ -40,28 +39,59 @@
             return builder.build();
         }
         EntityEditor editor = queries.getEditor();
+        // Each step below only prepares state; the editor is written once, after every change has
+        // been queued on it.
+        queueClearedStreamGroups(record, editor);
+        OfflineRequest2 transferRequest = readTransferRequest();
+        EntityRecord3 entity = buildQueuedEntity(queries, record, transferRequest);
+        ConfigPreferences pref = resolveTransferOptions(queries, record, entity, transferRequest);
+        stampRefreshOptions(queries, entity, pref);
+        editor.update(entity, pref.getStore());
+        // Blocks the worker thread until the entity update and options are stored, so the logging
+        // and cancel steps below run only after the save completes.
+        editor.saveAll().blockingAwait();
+        logAndCancel(entity, pref, transferRequest);
+        return ActionResult.SUCCESS;
+    }
+
+    // Clears each stream group's item list and queues the mutation on the editor.
+    private static void queueClearedStreamGroups(EntityRecord3 record, EntityEditor editor) {
         List<StreamGroup> streamGroups = record.getStreamGroups();
         int size = ((ImmutableList) streamGroups).size();
         // Each stream group's item list is cleared and queued on the editor; nothing is written
-        // until saveAll below.
+        // until call() runs saveAll.
         for (int i = 0; i < size; i++) {
             EntityListMutation mutation = streamGroups.get(i).getMutation();
             mutation.clearItems();
             editor.addBuilder(mutation);
         }
+    }
+
+    // Reads the offline request extension from requestParams.
+    private OfflineRequest2 readTransferRequest() {
         ItemDetails details = this.requestParams;
         GeneratedMessageLite.GeneratedExtension requestExtension = ExtensionAccess.checkIsLite(OfflineRequest2.EXTENSION);
         ExtensionAccess.verifyExtensionContainingType(details, requestExtension);
         Object extValue = ExtensionAccess.getField(details, requestExtension);
         // The request extension falls back to its default instance when requestParams lacks it, so
-        // the presence-bit checks below read as unset.
-        OfflineRequest2 transferRequest = (OfflineRequest2) (extValue == null ? requestExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(requestExtension, extValue));
+        // the presence-bit checks in resolveTransferOptions read as unset.
+        return (OfflineRequest2) (extValue == null ? requestExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(requestExtension, extValue));
+    }
+
+    // Rebuilds the entity in the in-queue state with a cleared status and a new label.
+    private EntityRecord3 buildQueuedEntity(EntityQueries queries, EntityRecord3 record, OfflineRequest2 transferRequest) {
         EntityRecordProto proto = record.proto;
         EntityBuilder entityBuilder = new EntityBuilder((DetailsBuilder) proto.toBuilder());
         entityBuilder.setKind(TransferState.TRANSFER_STATE_TRANSFER_IN_QUEUE);
         entityBuilder.clearStatus();
         entityBuilder.setLabel(TransferRequestHandler.resolveDeviceId(transferRequest, owner.deviceInfo));
-        EntityRecord3 entity = entityBuilder.build(queries);
+        return entityBuilder.build(queries);
+    }
+
+    // Returns the stored transfer options when they are usable, otherwise new options built from
+    // the request after filling its gaps from the record.
+    private ConfigPreferences resolveTransferOptions(EntityQueries queries, EntityRecord3 record, EntityRecord3 entity, OfflineRequest2 transferRequest) {
+        EntityRecordProto proto = record.proto;
         ConfigPreferences pref = new ConfigPreferences((StoredRecord) queries.getRequestOptions(transferId).get());
         long defaultValue = CacheKeys.defaultValue;
         // Stored options are reused only if they have a valid transfer_type and a non-empty cache
@@ -97,6 +127,11 @@
             }
             pref = owner.transferFactory.buildTransferParams(queries, entity, (OfflineRequest2) settingsBuilder.build());
         }
+        return pref;
+    }
+
+    // Stamps the refresh-triggered entries onto the options and applies any linked entity.
+    private void stampRefreshOptions(EntityQueries queries, EntityRecord3 entity, ConfigPreferences pref) {
         DownloadCoordinator coordinator = owner.transferFactory;
         // These entries are written to both reused and rebuilt options: not user-triggered,
         // refresh-triggered, the current wall-clock time, and the entity's getCotn value as nonce.
@@ -110,10 +145,10 @@
             // before saving.
             DownloadCoordinator.applyLinkedEntity(linkedEntity, pref);
         }
-        editor.update(entity, pref.getStore());
-        // Blocks the worker thread until the entity update and options are stored, so the logging
-        // and cancel steps below run only after the save completes.
-        editor.saveAll().blockingAwait();
+    }
+
+    // Logs the playback record for the queued transfer and sends the cancel action for its id.
+    private void logAndCancel(EntityRecord3 entity, ConfigPreferences pref, OfflineRequest2 transferRequest) {
         // Quality for the log comes from the stored stream_quality height. An unknown
         // offlineModeCode is logged as OFFLINE_TYPE_UNKNOWN.
         FormatType quality = VideoQualityMapper.getQualityFromHeight(pref.getInt("stream_quality"));
@@ -126,6 +161,5 @@
         PlaybackRecord event = TransferRequestHandler.buildLogEvent(4, quality, offlineModeType, entity.getCotn(), pref);
         ((OfflinePlaybackListener) owner.preferenceStore.get()).onTransferLogged(event);
         owner.loggerProvider.sendCancelAction(transferId);
-        return ActionResult.SUCCESS;
     }
 }
